The shop-theme test repeats the same long expressions over and over. The logged-in phone number and the shop coordinates are written out several times. The lookup of a page's product grid is spelled out at every use. So is the tap on a one-spec product's cart button, and the server-cart check that polls for an item number at a quantity. Each copy has to be kept in step by hand, and a typo in one copy would quietly check the wrong user or place. The test should read as the steps it walks through, with every check kept exactly as strict as now.

The single test walks a long path: log in, open the menu, follow the advert to the theme page, answer the location request, add a product through the SKU dialog, follow the banner to the second tab, add a one-spec product, switch the order method twice, and add again. Along the way several things are written out in full each time they are used. The phone "13900007777" appears in the login and in both server-cart checks. The pair 31.2304, 121.4737 appears in the menu opening and in both calls to MenuTest.locate. The expression pager.getChildAt(n).findViewById(R.id.pro_lstProvider) appears for the first page, the second page, inside the reload wait (with a cast), for the reloaded page, and again inline as the argument to cell.

The two server-cart waits are the heaviest copy. Each is a two-line lambda that streams server.state().cart(phone, 1) and matches productItemNo against a literal and quantity against a number. Only the item number differs between them. The tap that adds a one-spec product, cell(grid, name).findViewById(R.id.tv_cart_count).performClick(), is also written twice.

I want each repeated piece to have one home. The user and the location become constants: PHONE, LATITUDE and LONGITUDE. The rest become small helpers next to the existing cell method. grid(pager, position) returns a page's product RecyclerView. addToCart(grid, name) taps the cart button of the cell that shows the product. waitForCartLine(itemNo, quantity) holds the server-cart poll. locate(theme) answers the theme page's location request at the shop's coordinates. The body of the test then reads as its steps, and the comments that explain each step stay true as they are.

The code itself suggests another route: moving these helpers into MenuTest, which already hosts openMenu, locate, started and withText. I keep them in this class instead. The grid id, the cart-count button and the theme activity belong to this page, and other tests probably have their own shapes of cart check. Changing a shared helper class would touch more than this test needs. I also leave the banner lookup alone, since it occurs once. The SKU dialog steps stay as they are too, because every click there is a distinct step.

No check may get looser, so each helper has to evaluate exactly what the inline code did, and at the same moment. grid is called inside the waitFor lambdas, not hoisted out. That matters in the reload loop, where the pager's children are replaced after each switch. The old lambda re-read pager.getChildAt(0) on every poll, and grid(pager, 0) inside the lambda still does. Where the old code stored the grid in a local (products, breads, reloaded), the new code stores grid(...) in the same local at the same point. The badge wait for "3" and the header-count assertion are untouched.

Take the first cart check as an example. Today it polls until some line of the cart for 13900007777 in shop 1 has productItemNo "P101-6" and quantity 2. With waitForCartLine("P101-6", 2) the lambda tests itemNo.equals(...) && quantity == 2 against cart(PHONE, 1), which is the same predicate over the same cart. The second check, waitForCartLine("P201", 2), matches the later inline check in the same way.

The lambda in waitForCartLine captures the parameters itemNo and quantity. Both are effectively final, so that compiles. The helper has to be an instance method because it reads the server field. The other helpers can be static, like cell. TestShop.waitFor and MenuTest.locate probably declare checked exceptions, since the test method declares throws Exception. I give the helpers that call them the same throws clause, which works either way. cell already throws AssertionError when a product is missing, and addToCart inherits that message.

No new imports are needed: RecyclerView, ViewPager and ShopThemeActivity are already imported. The test's name and its assertions stay as they are. It should still pin down the same behaviour: the P101-6 spec at quantity 2, the badge at 3 after the croissant, two reloads that each give a fresh adapter with two pages and a populated first page, one banner header on the reloaded grid, and P201 at quantity 2 after adding again.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopThemeTest {
 
+    /** The user who logs in, whose server cart the test reads. */
+    private static final String PHONE = "13900007777";
+    /** Where the menu and the theme page are located. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
     private ShopServer server;
 
     @Before
@@ -55,21 +61,21 @@
 
     @Test
     public void theAdvertsThemeShowsItsProductsAndItsBannerSwitchesTab() throws Exception {
-        TestShop.login("13900007777");
-        MainActivity main = MenuTest.openMenu(31.2304, 121.4737);
+        TestShop.login(PHONE);
+        MainActivity main = MenuTest.openMenu(LATITUDE, LONGITUDE);
         View advert = main.findViewById(R.id.advert_image);
         TestShop.waitFor(() -> advert.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
         advert.performClick();
         Intent intent = MenuTest.started(main, ShopThemeActivity.class);
         ShopThemeActivity theme = MenuTest.open(Robolectric.buildActivity(ShopThemeActivity.class, intent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MenuTest.locate(theme, theme.findViewById(R.id.order_method_view), 31.2304, 121.4737);
+        locate(theme);
 
         ViewPager pager = theme.findViewById(R.id.viewPager);
         TestShop.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("夏日甜品", pager.getAdapter().getPageTitle(0).toString());
         assertEquals(0, pager.getCurrentItem());
-        RecyclerView products = pager.getChildAt(0).findViewById(R.id.pro_lstProvider);
+        RecyclerView products = grid(pager, 0);
         TestShop.waitFor(() -> products.getAdapter().getItemCount() >= 2);
         TestShop.waitFor(() -> MenuTest.withText(products, "黑森林蛋糕") != null);
         // A product of several specs opens the SKU dialog (6寸 chosen at first; a tap on it would take it back); the
@@ -81,8 +87,7 @@
         MenuTest.withText(dialog, "6寸").performClick();
         dialog.findViewById(R.id.increase_and_decrease_plus).performClick();
         dialog.findViewById(R.id.add_cart_button).performClick();
-        TestShop.waitFor(() -> server.state().cart("13900007777", 1).stream().anyMatch(line ->
-                "P101-6".equals(line.get("productItemNo").getAsString()) && line.get("quantity").getAsInt() == 2));
+        waitForCartLine("P101-6", 2);
         ShadowDialog.getLatestDialog().dismiss();
 
         // The first theme's banner links to the second theme's tab.
@@ -92,9 +97,9 @@
         assertEquals(1, pager.getCurrentItem());
 
         // A one-spec product of the second theme goes straight into the cart, and the page's badge counts it.
-        RecyclerView breads = pager.getChildAt(1).findViewById(R.id.pro_lstProvider);
+        RecyclerView breads = grid(pager, 1);
         TestShop.waitFor(() -> MenuTest.withText(breads, "牛角包") != null);
-        cell(breads, "牛角包").findViewById(R.id.tv_cart_count).performClick();
+        addToCart(breads, "牛角包");
         TextView badge = theme.findViewById(R.id.tv_cart_nums);
         TestShop.waitFor(() -> "3".equals(badge.getText().toString()));
 
@@ -102,20 +107,19 @@
         for (int i = 0; i < 2; i++) {
             PagerAdapter shown = pager.getAdapter();
             theme.findViewById(R.id.llChangeMethod).performClick();
-            MenuTest.locate(theme, theme.findViewById(R.id.order_method_view), 31.2304, 121.4737);
+            locate(theme);
             TestShop.waitFor(() -> pager.getAdapter() != shown && pager.getChildCount() == 2
-                    && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.pro_lstProvider)).getChildCount() > 0);
+                    && grid(pager, 0).getChildCount() > 0);
         }
         // The page shown is the one built for the latest answer: one banner over the theme's products; the other
         // theme's page loads when it is opened, and adding from it still lands in the server cart.
         TestShop.waitFor(() -> MenuTest.withText(pager.getChildAt(0), "黑森林蛋糕") != null);
-        RecyclerView reloaded = pager.getChildAt(0).findViewById(R.id.pro_lstProvider);
+        RecyclerView reloaded = grid(pager, 0);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) reloaded.getAdapter()).getHeaderLayoutCount());
         pager.setCurrentItem(1);
         TestShop.waitFor(() -> MenuTest.withText(pager.getChildAt(1), "牛角包") != null);
-        cell(pager.getChildAt(1).findViewById(R.id.pro_lstProvider), "牛角包").findViewById(R.id.tv_cart_count).performClick();
-        TestShop.waitFor(() -> server.state().cart("13900007777", 1).stream().anyMatch(line ->
-                "P201".equals(line.get("productItemNo").getAsString()) && line.get("quantity").getAsInt() == 2));
+        addToCart(grid(pager, 1), "牛角包");
+        waitForCartLine("P201", 2);
 
         // The cart button opens the standalone cart (StandaloneCartTest).
         theme.findViewById(R.id.iv_cart).performClick();
@@ -131,4 +135,25 @@
         }
         throw new AssertionError(name + " not shown");
     }
+
+    /** The product grid on the pager's page at the position. */
+    private static RecyclerView grid(ViewPager pager, int position) {
+        return pager.getChildAt(position).findViewById(R.id.pro_lstProvider);
+    }
+
+    /** Taps the cart button of the cell that shows the product, for a product of one spec. */
+    private static void addToCart(RecyclerView grid, String name) {
+        cell(grid, name).findViewById(R.id.tv_cart_count).performClick();
+    }
+
+    /** Answers the theme page's location request at the shop's coordinates. */
+    private static void locate(ShopThemeActivity theme) throws Exception {
+        MenuTest.locate(theme, theme.findViewById(R.id.order_method_view), LATITUDE, LONGITUDE);
+    }
+
+    /** Waits until the user's server cart holds the item at the quantity. */
+    private void waitForCartLine(String itemNo, int quantity) throws Exception {
+        TestShop.waitFor(() -> server.state().cart(PHONE, 1).stream().anyMatch(line ->
+                itemNo.equals(line.get("productItemNo").getAsString()) && line.get("quantity").getAsInt() == quantity));
+    }
 }
